The detail page header always shows the same three buttons: play, trailer and the one that adds the item to the user's list or removes it. An app that has no trailers, or that keeps no user list, cannot build the page without buttons that are useless to it. Let the code that builds the page choose which of these buttons appear, in any combination, including none. The buttons keep their present order, and episodes still play on a click even when the header has no play button. Code that makes no choice must keep getting all three.

The map function takes only an AppTheme, so nothing about the header's buttons can vary from one app to another. The local function buttons builds a row from a fixed list: a button for "play", a button for "trailer", and a third one whose text key and action come in as arguments. The actions container then calls it twice, once with "removeFromMyList" and once with "addToMyList", and wraps each result in a ConditionalComponent. Whatever the app offers, each of these rows holds exactly three buttons.

That is a real limit for a page that is otherwise driven by the theme. The trailer button opens the player page with PlayerPage.Trailer, which has no purpose in an app without trailers. The list button is worse off, because both of its versions depend on a rule over StateKey.MyList. An app without such a list would still carry two rules and two list actions for a state it does not use.

I want the choice to be an argument of map, because the buttons are assembled there. Removing them from the finished DetailPageDesign would mean searching the header for components whose ids are random, and doing so once in the remove row and again in the add row. A theme setting is another possibility, but which actions an app offers is not a matter of colours or fonts, and AppTheme probably serves other pages too.

For the argument I choose a set of a small enum, PageAction, with the values Play, Trailer and MyList. Three boolean parameters would also work, but they are easy to mix up at a call and say less when read. A list would suggest that the caller decides the order and would raise the question of duplicates. With a set neither question arises: map tests for membership in a fixed sequence, so play always comes before trailer and the list button always comes last.

The default value is the full set. PageDesignMapper calls DetailPageMapper.map(appTheme), and that call compiles as it stands and gets the same three buttons under the same two conditions. The compiled signature of map does change, since it gains a parameter, but the object is internal, so its callers are compiled together with it. I see no need for a separate overload.

The list button needs more care than the other two, because it is the only reason for the conditional wrapping. If I merely dropped it from buttons, the page would hold two identical rows under opposite rules, which would look right but would make the play button depend on the list state for nothing. So when MyList is absent, the header takes one plain row built by the existing row helper. When MyList is present, the outer Container.Aligned.Horizontal keeps its arguments exactly as they are now, including the two rules and the RemoveList and AddList actions.

The play and trailer buttons are then needed in two situations: before the list button in each conditional row, and alone in the plain row. I put them in a local function, playbackButtons, which returns whichever of the two were asked for. It has to be a function and not a value. The present code builds fresh buttons for each of the two rows, and a shared value would put the same component, with the same id, into both of them.

The empty set is the remaining case. An empty row inside the header column would be harmless at best, and it would probably still take up a gap between children. I therefore let actions be null when nothing is asked for, and build the header's children with listOfNotNull. The header then consists of the title and the start-watch line. Because actions becomes nullable, its type is declared as UiComponent?, which also covers both kinds of result from the when expression.

Take setOf(PageAction.Play) as an example. Today there is no way to express it, and map gives a remove row with "play", "trailer" and "removeFromMyList", plus an add row with "play", "trailer" and "addToMyList". With the new argument, MyList is not in the set but the set is not empty, so actions is a single row whose only button has the key "play", with no ConditionalComponent around it. The header column still has three children.

As a second example, setOf(PageAction.MyList, PageAction.Trailer) names the two actions in reverse. MyList is in the set, so both conditional rows are built. The remove row holds "trailer" and then "removeFromMyList", and the add row holds "trailer" and then "addToMyList". The order in which the caller wrote the set leaves no trace. With emptySet() the header column has two children instead of three.

Leaving out Play must not be read as turning off playback. The value play is also the click action of each episode row, and that use does not look at the set at all. I state this in the documentation of map, since a caller could reasonably expect the opposite. A few existing comments also stop being true: the opening one says the page uses nothing but the app theme, the one above the header speaks of conditional button rows in every case, and the one on row promises three buttons. They have to change along with the code.

A test should first pin the default: map with only a theme yields two conditional rows, each with three buttons in the order play, trailer, list. It should compare text keys and actions rather than whole components, because the ids are random. It should then check that a set without MyList gives one unconditional row, that a set with MyList alone gives two conditional rows of one button each, and that the empty set leaves the title and the start-watch line as the header's only children. One more check is worthwhile: with Play left out, an episode's OnClick action is still the one that opens PlayerPage.Content.

@@ -1,6 +1,7 @@
 /*
  * Builds the single DetailPageDesign that PageDesignMapper.mapDetailPage returns, using nothing
- * but the app theme. The map method assembles two parts. The first is an overview: an image box, a
+ * but the app theme and the caller's choice of action buttons, which defaults to all of them. The
+ * map method assembles two parts. The first is an overview: an image box, a
  * header column with the title, the start-watch line and the action buttons, and a metadata column
  * with the description. The second is a tab panel of seasons and their episodes. The private
  * helpers cms, text, column, row and button each build one kind of component with fixed paddings
@@ -59,14 +60,25 @@
  * button that adds it to or removes it from the user's list ("mylist", by its list state), then its description;
  * for a content with children, a row of its seasons (level 1) and the list of the selected season's episodes,
  * each of which plays on a click. Texts come from the item (CMS fields) and the app's texts (LocalR keys).
+ * The caller of [map] may leave out any of the header's buttons; all of them are there by default.
  */
 internal object DetailPageMapper {
     /**
-     * These two text styles are computed once and shared by every text, tab and list item below.
+     * The action buttons that the header can show, in the order in which they stand in their row.
+     * MyList is one button to the user, though its text and its action depend on the list state.
+     */
+    enum class PageAction { Play, Trailer, MyList }
+
+    /**
+     * Builds the page with the header buttons in [shownActions]; the order of the set has no
+     * effect. Leaving out Play removes only the header's button: a click on an episode still plays
+     * it. With an empty set the header ends after the start-watch line.
+     *
+     * The title and body text styles are computed once and shared by every text, tab and list item.
      * The title style is bold, in the title size and the primary font colour. The body style uses
      * the secondary font colour at the primary size.
      */
-    fun map(appTheme: AppTheme): DetailPageDesign {
+    fun map(appTheme: AppTheme, shownActions: Set<PageAction> = PageAction.values().toSet()): DetailPageDesign {
         val title = ThemeMapper.text(appTheme, appTheme.fontPrimaryColor, appTheme.fontTitleSize, FontWeight.Bold)
         val body = ThemeMapper.text(appTheme, appTheme.fontSecondaryColor, appTheme.fontPrimarySize)
         // Both player actions pass true and differ only in which PlayerPage they open: Content for
@@ -74,35 +86,46 @@
         // row's click action.
         val play = Action.SystemAction.OpenPlayerPage(true, Action.SystemAction.OpenPlayerPage.PlayerPage.Content)
         val trailer = Action.SystemAction.OpenPlayerPage(true, Action.SystemAction.OpenPlayerPage.PlayerPage.Trailer)
-        // Local helper that builds the three-button row twice, once per list state. Only the third
-        // button's text key and action differ. The play and trailer buttons are rebuilt as new
-        // components on each call.
+        // The play and trailer buttons that the caller asked for, always in this order. They are
+        // rebuilt as new components on each call, so no two rows share a component id.
+        fun playbackButtons() = listOfNotNull(
+            if (PageAction.Play in shownActions) button(appTheme, "play", play) else null,
+            if (PageAction.Trailer in shownActions) button(appTheme, "trailer", trailer) else null
+        )
+        // Local helper that builds the row with the list button twice, once per list state. Only
+        // the text key and the action of that last button differ.
         fun buttons(listKey: String, listAction: Action) = row(
-            listOf(button(appTheme, "play", play), button(appTheme, "trailer", trailer), button(appTheme, listKey, listAction))
+            playbackButtons() + button(appTheme, listKey, listAction)
         )
         // The two rules compare the same MyList service state with the same literal, one with
         // EQUAL and one with NOT_EQUAL. This puts the remove row and the add row under opposite
         // conditions.
         val onList = Rule(Cast.EQUAL, listOf("(boolean)true"), ServiceStateSource(StateKey.MyList))
         val notOnList = Rule(Cast.NOT_EQUAL, listOf("(boolean)true"), ServiceStateSource(StateKey.MyList))
-        // The outer row wraps each button row in a ConditionalComponent paired with the rule that
-        // selects it. The remove row uses the list's RemoveList action and the add row uses
-        // AddList, both under the MyList state's value.
-        val actions = Container.Aligned.Horizontal(
-            UUID.randomUUID(), 0f,
-            listOf(
-                UiComponent.ConditionalComponent(RuleCondition(listOf(onList)), buttons("removeFromMyList", Action.PriletiaAction.RemoveList(StateKey.MyList.value))),
-                UiComponent.ConditionalComponent(RuleCondition(listOf(notOnList)), buttons("addToMyList", Action.PriletiaAction.AddList(StateKey.MyList.value)))
-            ),
-            SizeSpec.Extent.Default.INSTANCE, SizeSpec.Dimension.Default.INSTANCE, PaddingValues(0.dp), Separator.Default.INSTANCE,
-            SolidColor(Color.Transparent), emptyList<UiComponent>(), 8.dp.value, Alignment.Start
-        )
+        // With the MyList button, the outer row wraps each button row in a ConditionalComponent
+        // paired with the rule that selects it. The remove row uses the list's RemoveList action
+        // and the add row uses AddList, both under the MyList state's value. Without that button
+        // nothing depends on the list state, so one plain row is enough; with no button at all
+        // there is no row.
+        val actions: UiComponent? = when {
+            PageAction.MyList in shownActions -> Container.Aligned.Horizontal(
+                UUID.randomUUID(), 0f,
+                listOf(
+                    UiComponent.ConditionalComponent(RuleCondition(listOf(onList)), buttons("removeFromMyList", Action.PriletiaAction.RemoveList(StateKey.MyList.value))),
+                    UiComponent.ConditionalComponent(RuleCondition(listOf(notOnList)), buttons("addToMyList", Action.PriletiaAction.AddList(StateKey.MyList.value)))
+                ),
+                SizeSpec.Extent.Default.INSTANCE, SizeSpec.Dimension.Default.INSTANCE, PaddingValues(0.dp), Separator.Default.INSTANCE,
+                SolidColor(Color.Transparent), emptyList<UiComponent>(), 8.dp.value, Alignment.Start
+            )
+            shownActions.isNotEmpty() -> row(playbackButtons())
+            else -> null
+        }
         // The image is read from the current CMS item's background field, asking for the format
         // named background.
         val background = ImageSource.ServiceImageSource(listOf(ImageComponent.ImageFormat("background")), Service2.Cms, "background")
         // The header shows the title, then the same displayTitle field read from Item.StartWatch
-        // instead of the current item, then the conditional button rows.
-        val header = column(listOf(text(title, "item.displayTitle"), text(body, "item.displayTitle", Item.StartWatch), actions))
+        // instead of the current item, then the action buttons, if the caller wants any.
+        val header = column(listOfNotNull(text(title, "item.displayTitle"), text(body, "item.displayTitle", Item.StartWatch), actions))
         // The image box uses a 16:9 aspect ratio (16f / 9f ≈ 1.78) and crops to fill. Its brush is
         // the theme's skeleton colour; the theme's Long colour is passed to Compose's Color as its
         // packed ULong value. The url is empty and the picture comes from the background source.
@@ -172,8 +195,8 @@
     )
 
     /**
-     * Horizontal row with no padding, children 8dp apart and aligned to the start; it holds the
-     * three action buttons.
+     * Horizontal row with no padding, children 8dp apart and aligned to the start; it holds those
+     * of the three action buttons that the page shows.
      */
     private fun row(children: List<UiComponent>) = Container.Aligned.Horizontal(
         UUID.randomUUID(), 0f, emptyList(), SizeSpec.Extent.Default.INSTANCE, SizeSpec.Dimension.Default.INSTANCE,
